A failed login from the widget often tells the user the wrong thing. Every server error shows the text saying that fingerprint login has been disabled for security reasons, even for a password login or an unrelated error. A login that still needs authorization shows the same text, although nothing is disabled. Show that text only when fingerprint login really is switched off. Let other server errors keep their own message, and have the authorization case send the user to the login inside the app. A server error should also reach the widget as a failed login state.

The message assigned in `handleError` is unconditional. After `super.handleError` returns, `responseStateMessage` is replaced by a toast saying that fingerprint login has been disabled for security reasons and comes back after a login with username and password. Only afterwards does the code ask, through `isMismatchUserPasswordError`, whether fingerprint login has to be deactivated. So the text is fixed before the one condition that would make it true is checked.

That condition is narrow. `isMismatchUserPasswordError` holds only when `loginType` is `LoginType.FINGERPRINT` and `errorCode` is exactly 3001. For every other combination `FingerprintHelper.deActive(false)` is not called, yet the user still reads that fingerprint login is off. The message that `super.handleError` prepared, which probably describes the actual error, is overwritten and lost.

The authorization branch has a similar fault. When the server asks for authorization, the code returns a `LoginError` with `errorResponseStateMessage`, whose text is the same one about disabled fingerprint login. That branch does not deactivate anything. The user is told about a consequence that has not happened and learns nothing about the step that is actually missing.

There is also a gap in the view state. The authorization branch sets `viewState` to `DepositLoginMainViewState.LoginError()`, and an error from the after-login use case also becomes a `LoginError`. `handleError` sets no view state at all and returns whatever the base handler put there. The base handler works for any view state type, so it can hardly know about `LoginError`, and the widget probably gets a message without a state that says the login is over.

Take a fingerprint login that fails with `errorCode` 3001. Today it gets the fixed toast and fingerprint login is deactivated. Under the new code `resolveFailureCause` returns `FINGERPRINT_REJECTED`, `getFailureMessage` returns `errorResponseStateMessage` with the same text, and `FingerprintHelper.deActive(false)` still runs. The only difference here is that `viewState` becomes `LoginError()`.

Now take the same code 3001 on a login whose type is not `FINGERPRINT`, or a fingerprint login that fails with, say, 5000. Today both get the text about disabled fingerprint login while the feature stays active. Under the new code `resolveFailureCause` returns null, so the message from `super.handleError` stays in place, `viewState` becomes `LoginError()`, and nothing is deactivated. A null `errorCode` or a null `errorResponseDomainEntity` follows the same path, because `isMismatchUserPasswordError` already answers false for it.

The smallest repair would be to move the message assignment under the existing `if`. That would cure `handleError`, but the authorization branch would still borrow a text that does not fit it. I would rather give each failure that this class explains in its own words a name, `LoginFailureCause`, and let one function map the name to its message. The `when` over the enum is used as an expression, so a cause added later does not compile until it has a message.

I keep `OTHER` out of the enum on purpose. An unknown server error has no text of its own here, and a null result from `resolveFailureCause` says exactly that. It also lets `getFailureMessage` return a non-null `ResponseStateMessage`, so the authorization branch can pass it straight to `DataState` without a fallback.

Writing new fixed texts for further error codes is the other tempting route. The only code whose meaning this class knows is 3001, and inventing meanings for others would repeat the present mistake with different words. The base handler receives the whole `ErrorResponseDomainEntity`, so it is the better source for those messages.

For the authorization case I add `authorizationResponseStateMessage`, a toast with message type `Error`, like the existing one. Its text says that completing the login needs authentication and asks the user to log in from within the app. The widget flow only reports an error at this point, so sending the user to the app is the useful advice. That the login inside the app can carry the authorization through is probably so, since a `DepositLoginMainViewState.Authorization` state exists, but it has to be checked. The branch still returns `LoginError()` and still skips the after-login use case.

`errorResponseStateMessage` keeps its name and its text, because it is `internal` and tests may refer to it. Only its role narrows: it now stands for the rejected fingerprint login. `handleError` currently builds its own `ResponseStateMessage` with identical content, and using the property instead leaves the long text in one place. The comments that describe the fixed toast as the answer to every server error become false, so the file header, the property comment and the one above `handleError` have to change with the behaviour.

Callers notice three things: other server errors carry the base message, the authorization case carries a new text, and server errors carry `LoginError()`. The view model hands the flow from `executeLogin` to `dataChannelManager.launchJob`, so it needs no new call, because the signature and the `DataState` type are the same. Two points need checking there. The base message may use a `UIComponentType` other than `Toast`, which the widget must be able to show, and the handling of `LoginError` should be the same for a server error as for a missing authorization. I choose the no-argument `LoginError()` because that is what the authorization branch already uses.

The order inside `handleError` matters little but should stay readable. The view state is set first, because it applies to every server error. The cause is resolved once, and both the message and the deactivation depend on that single value. The text and the deactivation can therefore no longer disagree, which is the actual defect.

The tests can address the two new functions directly, as they are `internal`. `resolveFailureCause` should give `FINGERPRINT_REJECTED` for `FINGERPRINT` with 3001, and null for `FINGERPRINT` with another code, for `FINGERPRINT` with null, and for a null `loginType` with 3001. `getFailureMessage` should return `errorResponseStateMessage` and `authorizationResponseStateMessage` for the two causes. On the flow itself, a test should pin that an unrelated server error keeps the message of the base handler and arrives with a `LoginError`, and that a response asking for authorization carries the new text.

@@ -3,9 +3,11 @@
  * zone data source, and only on zone success runs loginApiCall, which calls the repository and
  * emits its DataState. Before that call, prepareRequest resets SessionData. On success,
  * handleSuccess stores the credentials and the fingerprint flag, then runs the after-login use
- * case, and an error from that use case becomes a LoginError state. Every server error gets a
- * fixed toast message, and a fingerprint login rejected with code 3001 deactivates fingerprint
- * login. Both flows are cold, so nothing runs until a collector subscribes.
+ * case, and an error from that use case becomes a LoginError state. Every server error becomes a
+ * LoginError too and keeps the message of the base handler, except for a fingerprint login
+ * rejected with code 3001, which deactivates fingerprint login and says so in a fixed toast. A
+ * response that still needs authorization gets a fixed toast of its own. Both flows are cold, so
+ * nothing runs until a collector subscribes.
  */
 package mobile.banking.domain.account.login.interactors.widget
 
@@ -63,8 +65,21 @@
         )
 
     /**
-     * Toast error returned when the server says authorization is needed; its text is the same
-     * fixed text that handleError sets.
+     * Toast error returned when the server says authorization is needed; it sends the user to the
+     * login inside the app.
+     */
+    internal val authorizationResponseStateMessage: ResponseStateMessage =
+        ResponseStateMessage(
+            response = Response(
+                message = "برای تکمیل ورود نیاز به احراز هویت است. لطفا از داخل برنامه وارد شوید",
+                uiComponentType = UIComponentType.Toast,
+                messageType = MessageType.Error
+            )
+        )
+
+    /**
+     * Toast error for a fingerprint login that the server rejects with code 3001; it says that
+     * fingerprint login is now deactivated and how to get it back.
      */
     internal val errorResponseStateMessage: ResponseStateMessage =
         ResponseStateMessage(
@@ -133,9 +148,10 @@
                         loginResponseDomainEntity = apiResultObj,
                     )
                     // When the server asks for authorization, the login is reported as LoginError
-                    // with errorResponseStateMessage, and the after-login use case is skipped.
+                    // with the message for AUTHORIZATION_NEEDED, and the after-login use case is
+                    // skipped.
                     return DataState(
-                        response = errorResponseStateMessage,
+                        response = getFailureMessage(LoginFailureCause.AUTHORIZATION_NEEDED),
                         viewState = DepositLoginMainViewState.LoginError(),
                         stateEvent = stateEvent
                     )
@@ -166,26 +182,24 @@
                 )
             }
 
-            // Keeps the base handler's state but replaces its message with the fixed toast text,
-            // whatever error came back.
+            // Sets the view state to LoginError and keeps the base handler's message, unless the
+            // failure has a cause that this interactor explains itself.
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<DepositLoginMainViewState> {
                 val result = super.handleError(errorResponseDomainEntity)
-                // override error message for this interactor
-                result?.responseStateMessage = ResponseStateMessage(
-                    response = Response(
-                        message = "به دلایل امنیتی امکان ورود با اثر انگشت غیرفعال گردیده است. پس از ورود با نام کاربری و رمز عبور امکان ورود با اثر انگشت مجددا فعال\u200c خواهد شد",
-                        uiComponentType = UIComponentType.Toast,
-                        messageType = MessageType.Error
-                    )
+                // a server error ends the login, whatever its cause
+                result?.viewState = DepositLoginMainViewState.LoginError()
+
+                val failureCause = resolveFailureCause(
+                    loginType = stateEvent.loginRequest.loginType,
+                    errorCode = errorResponseDomainEntity?.errorCode,
                 )
+                // override the base message only for a cause with a message of its own
+                if (failureCause != null)
+                    result?.responseStateMessage = getFailureMessage(failureCause)
                 // For example, a FINGERPRINT login failing with errorCode 3001 deactivates
                 // fingerprint login, while the same code on another login type, or a null code,
                 // leaves it alone.
-                if (isMismatchUserPasswordError(
-                        loginType = stateEvent.loginRequest.loginType,
-                        errorCode = errorResponseDomainEntity?.errorCode,
-                    )
-                )
+                if (failureCause == LoginFailureCause.FINGERPRINT_REJECTED)
                     FingerprintHelper.deActive(false)
                 return result
             }
@@ -233,8 +247,46 @@
                 && errorCode == 3001
 
     /**
+     * Finds the cause of a server error, or null when this interactor has nothing to add to the
+     * message of the base handler.
+     */
+    internal fun resolveFailureCause(
+        loginType: LoginType?,
+        errorCode: Int?,
+    ): LoginFailureCause? =
+        if (isMismatchUserPasswordError(loginType = loginType, errorCode = errorCode))
+            LoginFailureCause.FINGERPRINT_REJECTED
+        else
+            null
+
+    /**
+     * Gives the fixed message that explains the cause to the user.
+     */
+    internal fun getFailureMessage(failureCause: LoginFailureCause): ResponseStateMessage =
+        when (failureCause) {
+            LoginFailureCause.FINGERPRINT_REJECTED -> errorResponseStateMessage
+            LoginFailureCause.AUTHORIZATION_NEEDED -> authorizationResponseStateMessage
+        }
+
+    /**
      * Reports the deposit service as this interactor's service call type.
      */
     override fun getServiceType(): ServiceCallType =
         ServiceCallType.depositService
+
+    /**
+     * The causes of a failed widget login that this interactor explains with its own message.
+     */
+    internal enum class LoginFailureCause {
+        /**
+         * The server rejected a fingerprint login with code 3001, so fingerprint login is
+         * deactivated.
+         */
+        FINGERPRINT_REJECTED,
+
+        /**
+         * The server answered the login but still asks for authorization.
+         */
+        AUTHORIZATION_NEEDED
+    }
 }
